Each tab chip in the horizontal row shows only its item's label, so a worker has to open a tab to learn how much is in it. A screen should be able to say how many entries stand behind an item and have the chip show that number after the label, in smaller text. Zero is worth showing. Anything above 99 should read "99+" so the row stays compact. The number should follow the chip's selected or unselected look. Screens that supply no number must look exactly as they do today.

The adapter asks a subclass two things about an item: its label and whether it is selected. In getView the label goes straight into the chip with text.setText(label(item)), and the selected flag picks the colour. There is no third question, so a chip has no agreed way to say how much work sits behind it. For a row of tabs that is the most useful thing missing, because the alternative is opening each tab to look.

A subclass could already build the number into its label, since label returns a CharSequence and may carry spans. I don't want to rely on that. Every adapter would choose its own separator, its own cap and its own text size, and rows that should look alike would drift apart. The label is the name of the item and the number is a quantity. If the base class receives them separately, the formatting lives in one place.

The other route is a second TextView for the number. The base class works with a single text view per chip, found by chipText, and that view may be the chip itself when textId is zero. A second view would need another id, another constructor argument and a container for the chips built in code. Subclasses can also override newChip, and at least one adapter for a history row does, so a new required view would be a trap for them. Composing one piece of text avoids all of this and works with whatever TextView the chip already has.

So I add a hook, badgeCount, next to label and isSelected. It cannot be abstract: the existing subclasses, mostly over Object and one over GoDownUpdateDispatchModle, define only the two current answers and must keep compiling. It returns NO_COUNT by default, which is -1, and any negative value means there is nothing to show. Zero can't serve as that marker, because an empty tab is exactly what a worker may want to recognise before tapping.

The composition goes into a private method, chipLabel, and getView passes its result to setText in place of the bare label. When the count is negative it returns the very object that label gave. That keeps the default path identical: a plain string stays a plain string, a label with spans keeps them, and a null label still reaches setText as null. No builder is created for rows that don't use the feature.

Take an item labelled "Picking" with seven entries behind it. Under the present lines the chip reads "Picking" and the seven has nowhere to go. Under the new lines the text is "Picking", a no-break space and "7", nine characters long, with a RelativeSizeSpan of 0.75 over positions 8 to 9. If the view's text is 20 pixels high, the number is drawn at 15. With 250 entries the text ends in "99+" and the span runs from 8 to 11. At exactly 99 the number is still printed as it is, since the cap applies only above MAX_COUNT.

The separator deserves a little care. With an ordinary space, a label that wraps could leave its number alone on the next line, where it reads like a separate item. A no-break space ties the number to the last word. If the label is null or empty I leave the separator out, so an item with no label and a count of 4 shows just "4" with the span from 0 to 1. Starting from an empty builder and appending the label only when there is one also avoids handing a null to the builder.

I scale the number relative to the surrounding text instead of fixing a size, because chips can come from a layout with its own text size. I also leave its colour alone. The colour is set on the whole view after the text, so the number turns orange with a selected chip and back with an unselected one. Giving it a colour of its own would put orange on unselected chips and blur the signal that marks the selected tab.

Recycling needs no extra work. The full text is assigned on every bind, so a chip that showed a number for one item loses it when it is reused for an item without one. The count is read at the same moment, so a screen whose numbers change refreshes them the way it already refreshes labels, by calling notifyDataSetChanged. The hook runs on every bind, so its comment says to return a value already at hand and not to compute or load one there.

One thing still has to be checked when a screen adopts this: a chip layout that limits its text to one line and ellipsizes the end would cut the number off first. That is probably rare where chips size themselves to their content, and nothing changes for a row until its adapter supplies a count.

A test should use a small subclass with settable answers and look at the text of the view from getView. It should pin the untouched label for the default, "0" for zero, the plain number at 99, "99+" at 100, and the bare number for a null label. It should also check that the size span covers only the number, and that rebinding a counted chip to an uncounted item leaves no number behind. The two comments that describe a chip as showing just its label need to mention the optional count as well.

@@ -1,13 +1,18 @@
 /*
- * Binds a caller-owned list to chip views. Subclasses give each item's text and whether it is
- * selected, and getView restyles every chip it returns. The list is held by reference, so callers
- * change it and then call notifyDataSetChanged. A chip is either the given layout with a TextView
+ * Binds a caller-owned list to chip views. Subclasses give each item's text, whether it is
+ * selected and, if they wish, a count to show after the text; getView restyles every chip it
+ * returns. The list is held by reference, so callers change it, or the counts, and then call
+ * notifyDataSetChanged. A chip is either the given layout with a TextView
  * inside or a plain padded TextView made in code.
  */
 package com.synetec.handscanner.adapt;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,19 @@
 
 /**
  * A horizontal row of tab chips over the caller's list, kept by reference: each chip shows its
- * item's label, the selected one bold and orange. Taps go to the list's item click listener.
+ * item's label and, where the item has one, a smaller count after it, the selected chip bold and
+ * orange. Taps go to the list's item click listener.
  */
 public abstract class BaseChipAdapter<T> extends BaseAdapter {
+    /** The badgeCount of an item whose chip shows its label alone. */
+    protected static final int NO_COUNT = -1;
+    /** The largest count written out; a larger one shows as this number and a plus sign. */
+    private static final int MAX_COUNT = 99;
+    /** The size of the count's text relative to the label's. */
+    private static final float COUNT_SCALE = 0.75f;
+    /** A no-break space, so a label that wraps keeps the count beside its last word. */
+    private static final char COUNT_GAP = '\u00A0';
+
     protected Context context;
     protected List<T> mList;
     /**
@@ -47,6 +62,15 @@
 
     protected abstract boolean isSelected(T item);
 
+    /**
+     * The number of entries behind an item, shown after its label. Zero is shown as 0; NO_COUNT,
+     * the default, or any other negative number shows the label alone. Called on every bind, so
+     * return a number already at hand.
+     */
+    protected int badgeCount(T item) {
+        return NO_COUNT;
+    }
+
     /** A new chip: the layout given, else a TextView padded 10dp. */
     protected View newChip(ViewGroup parent) {
         if (layout != 0) {
@@ -61,7 +85,27 @@
         return chip;
     }
 
-    /** The text of a chip made by newChip: the view textId, else the chip itself. */
+    /** What a chip reads: the item's label, then its count in smaller text if it has one. */
+    private CharSequence chipLabel(T item) {
+        CharSequence label = label(item);
+        int count = badgeCount(item);
+        if (count < 0) {
+            // Nothing to add, so the label is passed on exactly as the subclass gave it.
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(COUNT_GAP);
+        }
+        int start = text.length();
+        text.append(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        // Only the size is set here; colour and weight come from the view, as for the label.
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The text view of a chip made by newChip: the view textId, else the chip itself. */
     private TextView chipText(View chip) {
         // The cast fails unless the view textId, or the chip itself when textId is zero, is a
         // TextView.
@@ -91,7 +135,7 @@
         TextView text = chipText(convertView);
         T item = mList.get(position);
         boolean selected = isSelected(item);
-        text.setText(label(item));
+        text.setText(chipLabel(item));
         // Colour and weight are set on every bind because a recycled chip still carries the
         // previous item's style.
         text.setTextColor(context.getResources().getColor(selected ? R.color.color_juse : R.color.color_black));
